On the add-pet form, the hardware back key closes the whole screen, even on the weight or sex step. Everything entered so far is lost, and only the small "last" link steps back. Back should walk back through the steps the same way that link does, and close the screen only from the first step. Stepping back and forth on the breed step without picking a breed also sets up the search box again each time. Typing then filters the list more than once and can wipe a search in progress.

The form is a five-panel wizard driven by the `step` field. The next button validates the current panel and moves forward. The tvLast listener moves back. Each transition is written out by hand: it assigns `step`, hides the current RelativeLayout, and shows the next one. tvLast's visibility is toggled only on the 0↔1 transitions. The button text is set to submit on the 3→4 transition and back to next_step only in the step 4 branch of tvLast. So the state lives in several places, and only those two listeners keep it consistent.

Nothing in this activity handles the back key. Unless BaseImageActivity does something special, which I doubt, back falls through to the default behaviour and finishes the activity. Take a user on step 3 who has typed a nickname, picked a breed, scrolled a birthday and now sees the default weight of 30. Today one press of back closes the screen, and nickName, variety, year/month/day and weight are all gone. On a wizard whose own UI offers a "last" control, back should mean "previous step". That is what people expect from a multi-page form on Android.

The obvious fix is to override onBackPressed and step back there. Copying the four branches of the tvLast listener into it would make two copies of the visibility logic to keep in sync. So I want one place that owns "what the screen looks like at step N". A `showStep(int)` method sets `step`, makes only the matching panel VISIBLE, shows tvLast for any step above 0, and sets the button to submit at step 4 and next_step otherwise. The forward transitions in the next listener call it instead of their hand-written visibility lines. A `previousStep()` helper calls `showStep(step - 1)` and returns false at step 0. tvLast and onBackPressed both go through it. onBackPressed calls `super.onBackPressed()` only when `previousStep()` returns false, which happens on the nickname panel.

I considered the bigger restructuring the code invites: moving each panel's first-show setup into its own method and having showStep call it on entry. That works, because every setup block is already guarded (`year <= 0`, `!(weight > 0)`, `sex <= 0`), so entering a panel from either direction would be idempotent. But it relocates well over a hundred lines of setup code without changing behaviour. Backward moves never need setup, since you can only go back to a panel you already passed through. So the setup blocks stay where they are in the next listener, right after the corresponding `showStep` call. showStep deals only with visibility and the label.

Calling showStep also at the end of the existing setup in initOther, as `showStep(0)`, makes the initial state come from the same code as every later state. The layout probably already starts with only the nickname panel visible, tvLast gone and the button reading next_step, since the old tvLast comment relies on tvLast being hidden at step 0. So this call should change nothing on screen. It does guarantee the seven flags agree with `step` from the start. initOther already uses bound views such as ivPetHeadImg, so the panels are bound when it runs.

Making back a normal way to move around exposes a real bug in the breed step. The setup there is guarded by `variety <= 0`, which means "no breed chosen yet", not "panel not built yet". Take this sequence: enter a nickname, press next (watcher A is added to etSearch and adapters are built), go back without choosing, press next again. variety is still 0, so a second TextWatcher B is added and both adapters are rebuilt from an empty keyword. etSearch may still hold whatever the user typed, and the list now ignores it. From then on every keystroke runs `BreedList.collectBreeds` twice and notifies the adapters twice. Each further round trip adds one more watcher. With a back key that users press without thinking, this becomes easy to hit.

The correct guard is whether the adapters exist: `dogTypeAdapter == null`. The watcher, both adapters and both layout managers are created together in that block, so the null check means "built once". The DogTypeAdapter selection callback writes straight into `variety`, so a breed picked later is still stored without any rebuild. Once a breed is picked the old guard also skipped the block, so behaviour in that case is unchanged. I reword the comment above the block, which today says the list is built "only while no breed is chosen", because that stops being true.

Several comments become false and need mending. The field comment on `step` says only tvLast lowers it, and the back key now does too. It should also say that showStep is the only place that assigns it. The comment in the 3→4 branch about the button reading submit and "going back from step 4 restores the next_step label" describes logic that now lives in showStep, so it moves into that method's doc. The tvLast comment listing per-branch behaviour collapses to a note that the back key shares the path.

One difference: showStep sets the button label on every transition, not only on the two that touch step 4. Calling `nextBtn.setText(R.string.next_step)` while the button already reads next_step is a no-op for the user. The forward transition to 4 and the backward one from 4 produce the same labels as before. The submit branch at step 4 stays exactly as it is. It builds the same map, posts to "/pet/" and expects AddResponse, so nothing server-facing changes.

Edge cases. Back at step 0 returns false from previousStep and defers to the superclass, so the screen closes as before. Back from step 1 hides tvLast, like the old 1→0 branch. Back from step 4 shows the weight panel with the previously chosen weight, because showStep does not touch weight. Going forward again keeps sex as chosen for the same reason. If the image picker started from the avatar is a popup, it probably consumes back itself before the activity sees it. The same probably holds for any progress dialog that `doHttpTask(..., true, ...)` shows while the POST is in flight. That still needs checking against BaseImageActivity. If that base class overrides onBackPressed, calling super keeps its behaviour at step 0.

Two worked examples. In the first the user is on the weight panel (step 3) with birthday 2019-03-07 chosen. Today, back finishes the activity. Afterwards `previousStep()` calls `showStep(2)`: rlBirthday is visible, rlWeight is gone, tvLast is visible, the button reads next_step, and tvYear/tvMonth/tvDay still show 2019, 03, 07. Pressing next again passes the birthday check and returns to weight with its value kept. In the second the user goes 0→1→0→1 without choosing a breed and types "b". Today collectBreeds runs twice for that keystroke. Afterwards it runs once, and the adapters are the ones built on the first visit.

A test should pin down several things. Back on each of steps 1–4 lands on the previous step, with exactly one panel visible. Back on step 0 finishes the activity. tvLast visibility and the button label match the step after every forward and backward move, including 4→3→4. Repeated 0↔1 round trips leave etSearch with a single watcher, which shows up as collectBreeds being called once per text change. Values entered on later panels survive a trip back and forward.

@@ -51,8 +51,9 @@
 
 public class PetAddActivity extends BaseImageActivity {
     /**
-     * Ranges from 0 to 4. The next button raises it only after its check passes, and tvLast lowers
-     * it. Every branch in both listeners keys on this value.
+     * Ranges from 0 to 4. The next button raises it only after its check passes, and tvLast or the
+     * back key lowers it. It is only assigned through showStep, which keeps the visible panel, the
+     * tvLast visibility and the button label in line with it.
      */
     int step = 0; // 0:petnickname 1:variety  2:birthday  3:weight 4:sex
 
@@ -153,6 +154,8 @@
             }
         });
         ImageLoader.getInstance().displayImage("drawable://2130837700", ivPetHeadImg);
+        // Puts the panels, tvLast and the button label into their step 0 state.
+        showStep(0);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +166,11 @@
                         ToastUtils.showToast(PetAddActivity.this, R.string.hint_name);
                         return;
                     }
-                    step = 1;
-                    rlNickName.setVisibility(View.GONE);
-                    rlVariety.setVisibility(View.VISIBLE);
-                    tvLast.setVisibility(View.VISIBLE);
-                    // The breed list, search watcher and letter index are built only while no
-                    // breed is chosen. Once a breed is picked, going back and forward again reuses
-                    // the existing adapters.
-                    if(variety <= 0){
+                    showStep(1);
+                    // The breed list, search watcher and letter index are built only on the first
+                    // showing. Going back and forward again reuses the existing adapters and the
+                    // single watcher, whether or not a breed has been picked yet.
+                    if(dogTypeAdapter == null){
                         etSearch.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,9 +237,7 @@
                         ToastUtils.showToast(PetAddActivity.this, R.string.hint_variety);
                         return;
                     }
-                    step = 2;
-                    rlVariety.setVisibility(View.GONE);
-                    rlBirthday.setVisibility(View.VISIBLE);
+                    showStep(2);
 
                     // Sets up the three date scales only on the first visit, so going back and
                     // forward keeps the chosen date.
@@ -299,9 +297,7 @@
                         ToastUtils.showToast(getApplicationContext(), R.string.error_birthday);
                         return;
                     }
-                    step = 3;
-                    rlBirthday.setVisibility(View.GONE);
-                    rlWeight.setVisibility(View.VISIBLE);
+                    showStep(3);
                     // A weight at or below 0 means the panel is new. The default of 30 is shown in
                     // the label first and then pushed to the scale.
                     if(!(weight > 0)){
@@ -320,12 +316,7 @@
                     }
                 } else if (step == 3) {
                     // weight
-                    step = 4;
-                    rlWeight.setVisibility(View.GONE);
-                    rlSex.setVisibility(View.VISIBLE);
-                    // On the last step the button reads submit. Going back from step 4 restores
-                    // the next_step label.
-                    nextBtn.setText(R.string.submit);
+                    showStep(4);
                     if(sex <= 0){
                         sex = 1;
                         updateSexText();
@@ -359,30 +350,50 @@
         tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvLast is hidden at step 0, so only steps 1 to 4 are handled here. Each branch
-                // shows the previous panel and hides the current one. Entered values are kept, so
-                // the setup guards above skip when the user moves forward again.
-                if(step == 1){
-                    step = 0;
-                    rlNickName.setVisibility(View.VISIBLE);
-                    rlVariety.setVisibility(View.GONE);
-                    tvLast.setVisibility(View.GONE);
-                } else if(step == 2){
-                    step = 1;
-                    rlVariety.setVisibility(View.VISIBLE);
-                    rlBirthday.setVisibility(View.GONE);
-                } else if(step == 3){
-                    step = 2;
-                    rlBirthday.setVisibility(View.VISIBLE);
-                    rlWeight.setVisibility(View.GONE);
-                } else if(step == 4){
-                    step = 3;
-                    rlWeight.setVisibility(View.VISIBLE);
-                    rlSex.setVisibility(View.GONE);
-                    nextBtn.setText(R.string.next_step);
-                }
+                // tvLast is hidden at step 0. The back key shares the same path.
+                previousStep();
             }
         });
+    }
+
+    /**
+     * Makes newStep the current step. Only its panel is visible, tvLast shows from step 1 on, and
+     * the button reads submit on step 4 and next_step before it. Panel widgets are not set up here:
+     * the next button does that after calling this, and each setup guard skips once the panel has
+     * been prepared, so moving back never resets entered values.
+     */
+    void showStep(int newStep) {
+        step = newStep;
+        rlNickName.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        rlVariety.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        rlBirthday.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        rlWeight.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        rlSex.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        tvLast.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        nextBtn.setText(step == 4 ? R.string.submit : R.string.next_step);
+    }
+
+    /**
+     * Moves one step back and keeps everything entered so far. Returns false at step 0, where
+     * there is no earlier panel.
+     */
+    boolean previousStep() {
+        if (step <= 0) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
+     * The back key walks back through the form like tvLast, and only closes the screen from the
+     * nickname panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
